When binding the exclusive float layout fails, the error says too little to act on. If a required image view is absent, only the first missing one is named, so a second gap stays hidden until the first is fixed, and nothing describes the root that was searched. If a view is present but is not an image view, the bare cast failure never says which id is at fault.

Make both failures explain themselves: every missing required view, the offending id and actual class, and the root involved. Exception types and which problem is raised first must stay; only message texts change.

Today `bind` stores an id, looks it up, and leaves the `missingId` block as soon as one lookup gives null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with it. That is correct as far as it goes, but it is the only information the failure carries, although the root and the other required id are both within reach at that moment.

The root matters more here than in most bindings. As the header comment says, `getRoot` returns the caller's container and not a view from the layout, so whatever `bind` receives is an object some caller supplied. The one use I know of passes a custom float view as its own parent. When a lookup fails, the first question is which container was searched and whether it had any content at all, and the current message answers neither.

The second gap is the cast. Each lookup result is cast straight to `ImageView`, so if a layout variant declares one of the ids on a different widget, the runtime raises a `ClassCastException` at that line. Its text speaks of classes at most, never of the id. Since both lookups cast to the same type, the text alone cannot separate the close view from the main image; one has to go back to the line number in the trace.

The tempting rewrite is to run both lookups up front and then report everything together. I decide against it because it alters which exception wins. Suppose the close view is absent and the other id sits on a `TextView`: today the null check after the first lookup leaves the block and a `NullPointerException` results, whereas eager casting of both would raise a `ClassCastException` instead. Deferring the casts has the mirror-image problem. So I keep the labelled block and its order as they are, and gather the extra facts only once a failure is already certain.

For the missing case, a small array lists the two required ids, and `describeMissing` starts with the id that stopped the binding, then walks the array and appends any other id that is also absent. These second lookups use plain `View`, so a wrongly typed view counts as present there and cannot throw while the message is being built. They run only on the failing path, so a successful bind does no additional searching. The cost is that the ids appear in the array as well as in `bind`, and a future required view has to be added in both; the comment on the array says so.

For the type case, `findImageView` does the lookup, returns null when nothing is found so the existing null checks still work, and throws `ClassCastException` itself when the view has another class. I keep that exception type because it is what the cast raises now, and a caller catching it should not notice more than a better text. Both messages end with `describeRoot`, which gives the root's class name and its direct child count. A root that is not a `ViewGroup` gets its own wording, because a child lookup can never succeed there and a count would make no sense. I use the class name and not the view's `toString`, to keep the text short and stable.

Take an empty `FrameLayout` handed to `bind`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `exclusive_close_view`, and that is all. Under the new lines the same beginning is followed by a comma, the resource name of `exclusive_image_view`, and then " in root android.widget.FrameLayout (direct children: 0)", which shows at once that nothing was ever inflated into it.

Now take a root whose `exclusive_close_view` is a `TextView`. At present the cast fails without mentioning the id. With the change the text reads "View with ID: ", the resource name, " is a android.widget.TextView, expected android.widget.ImageView", and then the root description. Anything that compares the full missing-view text for equality would notice the longer ending, though a check on its opening words still holds.

A test should pin the empty container naming both ids in order, a container lacking only the second view naming just that one, and the wrongly typed view raising `ClassCastException` with its id. It should also cover the mixed case of an absent close view beside a wrongly typed image view, which must still be a `NullPointerException` that names only the close view. A complete layout should bind as before. The header comment promises only the first missing name, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller's container: the content is attached to
  * parent and the binding is built on parent itself, so getRoot returns that container, not a view
- * from the layout. bind needs two image views under the root and throws, naming the first one
- * missing.
+ * from the layout. bind needs two image views under the root and throws when one is missing or is
+ * not an image view. Since the root is whatever the caller supplied, the message describes it as
+ * well as the views at fault.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 
 import com.zalnevan.aspire.R;
 public final class ExclusiveFloatViewBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order; used only to report what is missing.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.exclusive_close_view,
+      R.id.exclusive_image_view
+  };
+
   @NonNull
   public final View rootView;
 
@@ -59,20 +66,52 @@
     int id;
     missingId: {
       id = R.id.exclusive_close_view;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = findImageView(rootView, id);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.exclusive_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findImageView(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       return new ExclusiveFloatViewBinding(rootView, closeView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Returns null when the view is absent, which bind reports. A view of another class is rejected
+  // here, because a plain cast would not say which id is wrong.
+  private static ImageView findImageView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + ImageView.class.getName()
+          + describeRoot(rootView));
+    }
+    return (ImageView) view;
+  }
+
+  // Starts with the id that stopped bind, then adds any other required view that is absent too.
+  private static String describeMissing(View rootView, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(describeRoot(rootView)).toString();
+  }
+
+  private static String describeRoot(View rootView) {
+    String root = " in root " + rootView.getClass().getName();
+    // Only a ViewGroup has children to search, so any other root can never be bound.
+    if (!(rootView instanceof ViewGroup)) {
+      return root + " (not a ViewGroup)";
+    }
+    return root + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
   }
 }
